The first time a colour-scheme type is loaded, the presenter seeds the table and then cuts the first 6 (or 4) entries from the seeded list. If the built-in arrays hold fewer entries than that, the cut throws. The section shows nothing even though the rows were saved, and the next call then works. The first load should return every available entry, up to the usual count, instead of failing.

In loadColors, the first request for a type finds nothing stored under it. It builds a list from the built-in arrays, inserts the list, and returns list.subList(0,6) for "常用配色" or list.subList(0,4) for any other type. subList throws IndexOutOfBoundsException whenever the list is shorter than the upper bound. The comments beside those returns say so: the exception reaches onError, and onError only logs it and hides the loading state. The insert has already happened by then, so the database is seeded but the screen gets no rows. On the next call queryByType is non-empty, so the code takes the queryRandomByType branch, which asks for a limit and probably returns whatever rows exist. The first call fails while every later call succeeds on the same data. That inconsistency is the bug.

The fix is to clamp the upper bound to the list size in both seeding branches, using Math.min(6, list.size()) and Math.min(4, list.size()). I considered making the first call also go through queryRandomByType after the insert, which would handle short arrays too. That would change what a normal first load returns: today it is the first six or four array entries in order, and callers or tests may rely on that. Clamping leaves that result unchanged whenever the arrays are long enough and changes only the case that currently throws. Math is in the standard library, so no import is needed.

Examples: if matchImages has 3 entries and the type is "四季配色", the present code inserts 3 rows, subList(0,4) throws, and showList2 is never reached. With the clamp the first call returns those 3 entries in array order. If commonImages has 10 entries, "常用配色" returns entries 0 to 5 both before and after the fix. An empty array set gives subList(0,0) and an empty list, where today it throws.

The comments next to both returns now describe the throw, so they need rewriting to say the call yields at most six or four entries and all of them when fewer exist. The header comment says a new type "returns its first 6 or 4 entries", which also needs to mention the shorter case. The comments about commonStartColors and the match colour arrays having to be as long as their image arrays remain true, because those loops still index by i. A short colour array still ends in onError, and I leave that alone.

A test should pin down three things. First, a first load with arrays at least as long as the count still returns exactly the first six or four entries in order. Second, a first load with a shorter array set delivers all seeded entries to the matching show method instead of going to the error path. Third, a second load after that still takes the random-query branch.

@@ -3,7 +3,8 @@
  * built-in arrays the first time a type is requested. loadColors shows a loading dialog, then
  * works on the IO scheduler. For a type that is already stored it calls queryRandomByType, asking
  * for 6 rows for "常用配色" and 4 for any other type. For a new type it builds and inserts the full
- * array set and returns its first 6 or 4 entries. On the main thread, the same type test picks
+ * array set and returns its first 6 or 4 entries, or all of them if the arrays are shorter. On
+ * the main thread, the same type test picks
  * whether showList or showList2 gets the result.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two.colorlist;
@@ -71,10 +72,11 @@
                                 // Inserting before returning makes the next call for this type
                                 // take the queryRandomByType branch instead of seeding again.
                                 colorMatchingDao.insert(list);
-                                // subList(0,6) needs at least six seeded entries, or it throws
-                                // IndexOutOfBoundsException, which reaches onError. On the first
-                                // call it yields the first six array entries in order.
-                                return list.subList(0,6);
+                                // On the first call this yields the first six array entries in
+                                // order. With fewer seeded entries it yields all of them instead
+                                // of throwing, since the rows are already inserted and later calls
+                                // would read them through queryRandomByType anyway.
+                                return list.subList(0, Math.min(6, list.size()));
                             }
                         } else {
                             if (colorMatchingDao.queryByType(type).size() > 0) {
@@ -94,9 +96,10 @@
                                     list.add(entity);
                                 }
                                 colorMatchingDao.insert(list);
-                                // Needs at least four seeded entries; with fewer, subList throws
-                                // and onError hides the loading state.
-                                return list.subList(0,4);
+                                // Yields the first four seeded entries in order, or all of them
+                                // when fewer were seeded, so a short array set still shows its
+                                // rows on the first call instead of ending in onError.
+                                return list.subList(0, Math.min(4, list.size()));
                             }
                         }
                     }
